GuaranteeBean promises to be Serializable, yet writing one out fails with NotSerializableException when return_arr holds a list whose own type is not serializable, such as a subList view, even though every entry in it could be written. Such a bean should serialize and come back with the same entries in the same order. Beans that serialize today must keep their serialized layout, and a null list must stay null.

The class declares that it implements Serializable and leaves the writing to Java's default mechanism. That mechanism writes whatever object each field refers to. return_arr is typed as List, and List does not extend Serializable, so the declaration promises more than the field type guarantees. The elements are not the obstacle, because ReturnArrDTO is Serializable itself; it is the container that can stop the write.

Take an ArrayList of five ReturnArrDTO entries and store its subList(0, 2) in return_arr. The view returned by subList does not implement Serializable, so at present writeObject on the stream throws NotSerializableException when it reaches that field, and the whole bean is lost with it. With the new method the view is copied into an ArrayList holding the same two entries, and the bean reads back with those two in order. With a plain ArrayList of five, the instanceof check passes and the very same list object goes to the stream, as it does now.

I want the conversion at write time and not when the list is assigned. Copying in the setter would miss direct writes to the public field, and it would break the link between the caller's list and the bean's. The adapter that shows these beans hands getReturn_arr() straight to the item adapter, so the live list should stay what it is. Swapping the field for a copy, calling defaultWriteObject and swapping back would be shorter, but it changes the bean during a write, and another thread could observe that. Using putFields leaves the object untouched. Its cost is that each field has to be named, and a forgotten one would silently be written as its default value, so a comment warns about that.

Compatibility with already written data matters too. The field names and types in the stream stay the same, and the default serialVersionUID calculation ignores private methods, so a private writeObject does not shift it. No readObject is needed, since default reading accepts these fields. A null return_arr is passed through as null, because the copy is made only for a non-null list. I copy only when the list's type is not Serializable, so that a LinkedList, for instance, still comes back as a LinkedList. The limit of that check is a serializable wrapper around a non-serializable view, such as Collections.unmodifiableList over a subList: it passes the check and fails as it does today.

A test should round-trip a bean through object streams with a subList in return_arr and compare the title and content of each entry, and also confirm that getReturn_arr() on the source bean still returns the original view. A second round trip with every field set to a distinct non-default value would catch a name missing from the method. A third with a null list would pin down that case.

@@ -6,7 +6,10 @@
  */
 package com.normetor.optimization.cn.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuaranteeBean implements Serializable {
@@ -111,6 +114,30 @@
     }
 
     /**
+     * List itself is not Serializable, so a list such as a subList view is written as an ArrayList
+     * with the same entries. The bean keeps its own list. Every serialized field has to be put
+     * here, since one left out is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ReturnArrDTO> arr = return_arr;
+        if (arr != null && !(arr instanceof Serializable)) {
+            arr = new ArrayList<>(arr);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("goods_image", goods_image);
+        fields.put("href_type", href_type);
+        fields.put("icon", icon);
+        fields.put("is_read", is_read);
+        fields.put("is_yx", is_yx);
+        fields.put("news_id", news_id);
+        fields.put("return_date", return_date);
+        fields.put("return_id", return_id);
+        fields.put("title", title);
+        fields.put("return_arr", arr);
+        out.writeFields();
+    }
+
+    /**
      * This class is static nested, so instances exist independently of a GuaranteeBean. Both
      * fields are null until set.
      */
